Every error message this class produces is loaded in Japanese, whatever the device language. Any screen or report that should follow the user's language, or a different one, cannot get these messages in another locale. Instead it has to read the string resources itself and repeat the code-formatting rule. Callers should be able to say which locale a message is loaded in, for both the resource-id lookup and the error-based lookup, including the plain no-code form. Every existing call must keep returning exactly the Japanese text it returns today.

Today getLocalizedMessage and getMessageForError build their own resources the same way. Each copies the context's Configuration, calls setLocale(Locale.JAPANESE) on the copy, asks createConfigurationContext for a context built from that copy, and reads a string from its resources. The Japanese locale is a literal in both bodies, so a caller has no way to ask for anything else. getMessageForErrorOrDefault and getMessageForError$default just forward to getMessageForError, so they are fixed to Japanese too.

That is the gap. Loading a message through these methods means loading it in Japanese. A caller that wants the text in the device's own locale has to write its own lookup, for example to show it next to other strings the user reads in their own language. That lookup has to handle the null error from fromCode(0), the error_text_blank fallback and the "format only when the code is zero or more" rule, and all of that would then drift from this class. The lookup of an error code to a TransferError does not care about locale at all. Only the final resource read is pinned, so that is the one place that needs to accept a choice.

I want the locale to become a parameter, with Japanese staying the answer whenever no locale is given. So getLocalizedMessage and getMessageForError each get a sibling that takes a trailing Locale. The existing signatures become one-line delegations that pass Locale.JAPANESE. getMessageForErrorOrDefault gets the same kind of sibling that passes -1 and the given locale, matching how the existing one passes -1. Many Kotlin call sites use the current two- and three-argument forms. With this shape they still resolve to the same methods and still get the same Japanese strings, and new callers can pass Locale.getDefault() or any other locale.

I also considered two other shapes. One is a mutable static "current locale" field that the existing methods would read. That would quietly change behaviour for every caller as soon as anyone set it, and it would carry state across threads and services. The other is extending the mask convention of getMessageForError$default with another bit for the locale. But that mask only restores a default for the integer code, and folding a Locale object into it would make an odd calling convention. An explicit argument is easier to read and cannot leak between callers, so I leave getMessageForError$default alone. It keeps forwarding to the three-argument getMessageForError and therefore stays Japanese.

Since both public paths now need "resources for this locale", I will pull the duplicated block into one private helper. It takes a context and a locale and returns the localized Resources. It keeps the existing steps unchanged: get the context's resources, read their configuration or null, copy it into a new Configuration, set the locale on the copy, and build a configuration context from it. The comment explaining that setLocale only touches the new Configuration moves into the helper with the code it describes, because it is still true there. That comment also explains why the caller's context keeps its own locale no matter which locale is requested.

In getMessageForError the localized Resources used to be created separately in each branch, once for the null-error case and once for the normal case. With the helper, I fetch them once before the branch and use them in both. The null error still reads R.string.error_text_blank, and a non-null error still reads error.getMessageResId(). The formatted-or-plain decision on preferredErrorCode > -1 does not change, and neither do the expression labels passed to checkNotNullExpressionValue. The comment saying it follows the same rule as getLocalizedMessage stays accurate. The one behavioural difference inside the method is that createConfigurationContext is called exactly once per message instead of once per branch taken, which was already once, so callers see nothing.

The new overloads check the locale with Intrinsics.checkNotNullParameter, the same way context is already checked. A null locale then fails at the boundary with a parameter-named error instead of being passed on to Configuration.setLocale. The old signatures pass a constant, so this check can never fire for them.

The class header claims the messages are "always with the Japanese locale" and that each method builds a "Japanese-locale context". Both statements become false once a caller can choose. I will reword the header to say Japanese is used unless a caller names another locale, and that each method builds a context for the chosen locale. The inline "Messages are always resolved with the Japanese locale" comments in both method bodies go away with the code they annotated. In their place, the delegating methods say that without a locale argument the Japanese locale is used, which is exactly what they do.

Here are two examples. First, getMessageForError(context, null, -1), which is what fromCode(0) fed into getMessageForErrorOrDefault amounts to. Today it reads error_text_blank from a Japanese-configured context. After the change it delegates with Locale.JAPANESE, goes through the helper, and reads the same resource from the same kind of context, so the string is identical. Second, getLocalizedMessage(context, resId, 5). Today it formats resId with 5 in Japanese, and after the change it delegates and does exactly the same. The new four-argument call getLocalizedMessage(context, resId, 5, Locale.ENGLISH) formats the same resource with 5 but resolves it against an English configuration. It therefore returns the English text if the app probably ships one, or else the default-resource text, following Android's normal fallback.

There are some edge cases. getResources() may return null, and the helper keeps the existing treatment of that: it passes a null configuration to the Configuration copy constructor, just as the inline code does now. I am not adding a new guard there, because that would be a separate change. Locale values that are only a language, like Locale.JAPANESE itself, or that carry a country both go straight to setLocale, so resource qualifier matching stays Android's job. A negative innerErrorCode or preferredErrorCode still loads the unformatted string in any locale.

Nothing outside these methods needs to change. fromCode, toErrorCode and hasErrorCode are untouched. The Configuration and Resources imports are still used by the helper, and Locale is already imported. Callers that want the device language can move over one at a time. Those that need Japanese, for example for remarks that are probably stored or sent somewhere, keep the old calls and stay the same.

A test should pin down several things with a context configured for a non-Japanese locale. The two- and three-argument methods must still return the Japanese strings. The new overloads with that same locale must return that locale's strings, both for a real TransferError and for the null-error fallback, with and without a non-negative code. The caller's context configuration must be unchanged after each call. Passing a null locale to a new overload must fail at the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Turns integer error codes into TransferError constants and loads their messages from the app's
- * string resources, always with the Japanese locale. fromCode and toErrorCode do the lookup.
- * getMessageForError, its two wrappers and getLocalizedMessage each build a Japanese-locale
- * context and read a string. They pass the code as a format argument only when it is zero or more.
+ * string resources, with the Japanese locale unless a caller names another. fromCode and
+ * toErrorCode do the lookup. getMessageForError, its wrappers and getLocalizedMessage each build a
+ * context for the chosen locale and read a string. They pass the code as a format argument only
+ * when it is zero or more.
  */
 package app.backup.request;
 
@@ -45,16 +46,25 @@
         return fromCode(errorCode);
     }
 
-    public static final String getLocalizedMessage(Context context, int resId, int innerErrorCode) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Messages are always resolved with the Japanese locale.
+    private static final Resources getResourcesForLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources != null ? resources.getConfiguration() : null;
         // setLocale changes only this new Configuration, and createConfigurationContext makes a
         // separate context, so the caller's context keeps its own locale.
         Configuration configuration2 = new Configuration(configuration);
-        configuration2.setLocale(Locale.JAPANESE);
-        Resources localizedResources = context.createConfigurationContext(configuration2).getResources();
+        configuration2.setLocale(locale);
+        return context.createConfigurationContext(configuration2).getResources();
+    }
+
+    public static final String getLocalizedMessage(Context context, int resId, int innerErrorCode) {
+        // Without a locale argument, messages are resolved with the Japanese locale.
+        return getLocalizedMessage(context, resId, innerErrorCode, Locale.JAPANESE);
+    }
+
+    public static final String getLocalizedMessage(Context context, int resId, int innerErrorCode, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Resources localizedResources = getResourcesForLocale(context, locale);
         String string;
         String expression;
         // A negative innerErrorCode loads the plain string. Zero or more is passed as the string's
@@ -88,22 +98,30 @@
         return getMessageForError(context, error, -1);
     }
 
+    /**
+     * The error's message loaded plain, like getMessageForErrorOrDefault, but in the given locale.
+     */
+    public static final String getMessageForErrorOrDefault(Context context, TransferError error, Locale locale) {
+        return getMessageForError(context, error, -1, locale);
+    }
+
     public static final String getMessageForError(Context context, TransferError error, int preferredErrorCode) {
+        // Without a locale argument, messages are resolved with the Japanese locale.
+        return getMessageForError(context, error, preferredErrorCode, Locale.JAPANESE);
+    }
+
+    public static final String getMessageForError(Context context, TransferError error, int preferredErrorCode, Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Messages are always resolved with the Japanese locale.
-        Resources resources = context.getResources();
+        Intrinsics.checkNotNullParameter(locale, "locale");
         String message;
         String expression;
-        Configuration configuration = resources != null ? resources.getConfiguration() : null;
-        Configuration configuration2 = new Configuration(configuration);
-        configuration2.setLocale(Locale.JAPANESE);
+        Resources resources2 = getResourcesForLocale(context, locale);
         // A null error, such as fromCode(0) returns, loads error_text_blank instead of an error's
         // own message.
         if (error == null) {
-            message = context.createConfigurationContext(configuration2).getResources().getString(R.string.error_text_blank);
+            message = resources2.getString(R.string.error_text_blank);
             expression = "{\n            context.cr\u2026ror_text_blank)\n        }";
         } else {
-            Resources resources2 = context.createConfigurationContext(configuration2).getResources();
             int messageResId = error.getMessageResId();
             // Follows the same rule as getLocalizedMessage: a negative code gives the plain
             // message, while 3 formats messageResId with 3.
